The not-enough-money outcome takes whatever amount it is given and stores it unchanged, and command handlers print that amount straight to the player. A miscalculated shortfall such as zero, a negative number, NaN or infinity turns into a message like "You need $-5.0 to use that!". Ordinary floating point sums leak through as "$0.30000000000000004". The feedback should only ever describe a real, positive shortfall in whole cents. A nonsensical amount should fail at the command that produced it rather than reach the player. Other feedback kinds keep working as they do now.

Today NOT_ENOUGH_MONEY(double moneyMissing) hands its argument straight to the private constructor, and the cost field keeps it exactly as given. The field's own comment says it holds "the missing amount", but nothing enforces that the value is an amount anyone could be missing. The version 1.6 handler turns it into text in two ways: Color.RED + "You need $" + feedback.cost + " to use that!" and a language message with "{money}" replaced by String.valueOf(feedback.cost). Whatever double arrives here is therefore what the player reads.

That causes two distinct failures. The first is invalid amounts. A command that computes balance minus price instead of price minus balance passes a negative number. A command that calls the factory even though the player could afford it passes zero. A division by a zero rate passes NaN or infinity. All of these are accepted silently and end up in chat as "$-5.0", "$0.0", "$NaN" or "$Infinity". The second is representation noise. A shortfall summed from prices, like 0.1 + 0.2, is stored as 0.30000000000000004 and printed that way, because string concatenation of a double shows as many digits as are needed to tell it apart from every other double.

This class is the right place to fix both, rather than each handler or each command. It is the single point every money shortfall passes through. The class comment already states that the factories decide what each field holds. Fixing the output in the handlers would need the same rounding in every handler version and would still let a negative shortfall pass as a valid result. Fixing each command spreads the rule across the codebase.

For invalid input I want to throw an IllegalArgumentException from the factory. Clamping a negative value to zero, or taking its absolute value, would hide a calculation error in the calling command and still tell the player something untrue. An exception points at the command that computed the shortfall. A shortfall of zero or less also means the player was not short at all, so the factory should never have been called.

For valid input I round to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.30000000000000004 becomes 0.30 and then the double 0.3. Math.round(x * 100) / 100.0 would need its own care with large values and gives no clearer result. One edge needs a decision: a positive shortfall below half a cent, such as 0.004, would round to 0.0 and read as "You need $0.0". A real shortfall should never be reported as nothing, so I take the larger of the rounded value and 0.01. Both imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

With the new rule, NOT_ENOUGH_MONEY(0.1 + 0.2) stores 0.3 instead of 0.30000000000000004, and the 1.6 handler prints "You need $0.3 to use that!". NOT_ENOUGH_MONEY(12.345) stores 12.35. NOT_ENOUGH_MONEY(0.004) stores 0.01. NOT_ENOUGH_MONEY(-5) currently produces "You need $-5.0 to use that!" and will instead throw an IllegalArgumentException whose message names the value. NOT_ENOUGH_MONEY(Double.NaN) and NOT_ENOUGH_MONEY(0) throw as well.

The other factories still pass 0 for cost and are untouched, so every other kind keeps its fields exactly as before. The comment on cost and the class header need updating, because they should say the amount is positive and in whole cents. The factory itself gets a short Javadoc that names the exception. Commands that call NOT_ENOUGH_MONEY with a correctly computed shortfall keep working and only see the rounded value. None of the callers I know of currently pass a money amount at all, so the stricter contract should not break existing commands. Any command that does pass one still has to be checked to ensure it only calls the factory when the player is actually short.

A test should cover the rounding cases 0.1 + 0.2 giving 0.3, 12.345 giving 12.35 and 0.004 giving 0.01. It should also check that zero, a negative value, NaN and both infinities each throw IllegalArgumentException, and that the type is still NOT_ENOUGH_MONEY with stringMessage and jsonMessage left null.

@@ -2,18 +2,23 @@
  * Carries the outcome of running a command: a feedback kind plus, depending on the kind, a cost, a
  * plain string or a JSON chat text. Instances are immutable and can only be built through the
  * static factories. Each factory fixes the kind and leaves the fields it does not use null or
- * zero.
+ * zero. A missing money amount is checked and rounded to whole cents before it is stored, so
+ * handlers can print it as it is.
  */
 package be.telmemex.core.commands;
 
 import be.telmemex.core.JSONChat.JSONMessage;
 import be.telmemex.core.JSONChat.JSONText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommandFeedback{
 
   public final FeedbackType type;
   /**
-   * Set only by NOT_ENOUGH_MONEY, where it holds the missing amount; every other factory passes 0.
+   * Set only by NOT_ENOUGH_MONEY, where it holds the missing amount, always positive and rounded
+   * to whole cents; every other factory passes 0.
    */
   public final double cost;
   /**
@@ -57,8 +62,12 @@
     return new CommandFeedback(FeedbackType.NO_PLAYER_FOUND, 0, playerName, null);
   }
 
+  /**
+   * @param moneyMissing how much the sender still lacks; must be positive and finite
+   * @throws IllegalArgumentException if moneyMissing is zero, negative, NaN or infinite
+   */
   public static CommandFeedback NOT_ENOUGH_MONEY(double moneyMissing){
-    return new CommandFeedback(FeedbackType.NOT_ENOUGH_MONEY, moneyMissing, null, null);
+    return new CommandFeedback(FeedbackType.NOT_ENOUGH_MONEY, toMissingAmount(moneyMissing), null, null);
   }
 
   public static CommandFeedback COMPLETED(){
@@ -84,5 +93,18 @@
     return new CommandFeedback(FeedbackType.WRONG_USAGE, 0, null, jsonMessage);
   }
 
+  /**
+   * Rejects an amount that cannot describe missing money and rounds the rest to whole cents, so
+   * the value handlers print carries no floating point noise. A shortfall below half a cent is
+   * reported as one cent rather than as nothing.
+   */
+  private static double toMissingAmount(double moneyMissing){
+    if (Double.isNaN(moneyMissing) || Double.isInfinite(moneyMissing) || moneyMissing <= 0){
+      throw new IllegalArgumentException("Missing money must be a positive finite amount, got " + moneyMissing);
+    }
+    double rounded = BigDecimal.valueOf(moneyMissing).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    return Math.max(rounded, 0.01);
+  }
+
 
 }
